The industries list can only be scrolled. There is no way to narrow it to the industries whose names match what the user types, so finding one sector in a long list is slow. The adapter should accept a search query and show only the industries whose names contain it, ignoring case and surrounding spaces. Clearing the query brings back the full list. With no query set, the adapter must behave exactly as it does today, including reading the caller's list directly. There must also be a way to re-apply an active query after the underlying list changes.

Right now the adapter holds one list, jobIndustriesList, and uses it both in getItemCount and in onBindViewHolder. The list is the same object the caller passed to the constructor, which is why the comment in getItemCount says it reflects the current size of the shared list. Every industry in that list becomes a row. Nothing in the adapter can show a subset. A screen that wants a search box over industries would have to build and manage a second list itself and then create a new adapter or swap lists, and the adapter offers no way to swap them.

The natural place for name matching is the adapter, because it already knows the model and already reads getIndustry_name for each row. I want a public setQuery(String) that stores the query and rebuilds what is displayed. I also want a public refreshFilter() that recomputes the matches from the current contents of jobIndustriesList, for when the caller changes that list while a query is active.

The key design decision is to keep the present behaviour untouched when there is no query. The fragment constructs the adapter with a context and its jobIndustriesList, and probably fills or changes that list later and calls a notify method. If I always copied the list into a private filtered copy, those later changes would stop showing up, and that would break the caller. So I add a displayedList field. While the query is empty it is the very same reference as jobIndustriesList, so getItemCount and onBindViewHolder see exactly what they see today. Only when a non-empty query is set does displayedList become a new ArrayList holding the matches. That copy is the one case where the caller has to call refreshFilter after changing the list. I say so in the getItemCount comment and in the header comment.

I considered implementing Filterable with an android Filter. It runs the filtering on a worker thread and publishes results back, which adds two overridden callbacks and asynchronous state. That is a lot of machinery for a list of industries that is small and already in memory. A synchronous loop followed by notifyDataSetChanged is simpler, keeps the file's style, and needs only ArrayList and Locale from the standard library. I also considered matching with startsWith. Contains is friendlier, because a user typing "care" expects to see "Health Care".

For normalisation, setQuery treats null as empty and trims the input, so a query of only spaces clears the filter instead of matching nothing. The private applyQuery lower-cases both the query and each industry name with Locale.getDefault() before calling contains. Some industry name might come back null from the model, so a null name is simply skipped rather than dereferenced. Without that check, one bad row would crash the whole search.

Here is an example. Say the list holds "Banking", "ICT" and "Health Care". Today getItemCount returns 3 whatever the user types, because nothing filters. After the change, setQuery("  CARE ") trims the query to "CARE", lower-cases it to "care", and matches only "health care", so getItemCount returns 1 and position 0 binds "Health Care". setQuery("an") matches only "banking", since "health care" and "ict" do not contain "an". setQuery("") or setQuery(null) resets displayedList to jobIndustriesList, and the count goes back to 3.

The click handler needs no change. It already captures model as a final local, so once onBindViewHolder reads from displayedList, the tap opens the industry that is actually drawn in that row. The ids and names are passed under "industry_id" and "industry_name" as before. The comment about capturing the model is still accurate. It matters a bit more now, because positions change whenever the query changes.

The file-level comment currently says the adapter reads the list it was given directly for both the count and each bind. With a query active that is no longer true, so I reword it to describe both states. I also rewrite the getItemCount comment so it mentions refreshFilter alongside the notify call.

Each of setQuery and refreshFilter ends with notifyDataSetChanged. Item-level notifications would require diffing the old and new match lists, and that is not worth doing here. It is the same notify call a caller already uses on this adapter.

A test should pin down four things. With no query, getItemCount tracks additions to the caller's list after a notify, without any refresh. A mixed-case, space-padded query matches case-insensitively. An industry with a null name is skipped during filtering, not a crash. After the list changes under an active query, refreshFilter picks up the new matching entries.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per job industry, showing the industry name and job count, and
  * opens that industry's job list on tap. It reuses the category row layout, which is why the
- * holder fields carry category names. The adapter reads the list it was given directly for both
- * the count and each bind. Each row's views are found once in ViewHolder and refilled in
- * onBindViewHolder.
+ * holder fields carry category names. With no search query the adapter reads the list it was
+ * given directly for both the count and each bind. With a query set it shows a filtered copy
+ * holding only the industries whose names contain the query, ignoring case; that copy has to be
+ * rebuilt with refreshFilter after the list changes. Each row's views are found once in
+ * ViewHolder and refilled in onBindViewHolder.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -23,16 +25,22 @@
 import com.torsavio.nrbjobs.models.JobIndustries;
 import com.torsavio.nrbjobs.ui.globals.IndustriesJobListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobIndustriesAdapter extends RecyclerView.Adapter<JobIndustriesAdapter.ViewHolder> {
 
     private Context context;
     private List<JobIndustries> jobIndustriesList;
+    // Rows currently shown: the given list itself while no query is set, otherwise the matches.
+    private List<JobIndustries> displayedList;
+    private String query = "";
 
     public JobIndustriesAdapter(Context context, List<JobIndustries> jobIndustriesList) {
         this.context = context;
         this.jobIndustriesList = jobIndustriesList;
+        this.displayedList = jobIndustriesList;
     }
 
     @NonNull
@@ -47,7 +55,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Captured as final so the tap handler sends this row's industry even if the list position
         // later points elsewhere.
-        final JobIndustries model = jobIndustriesList.get(position);
+        final JobIndustries model = displayedList.get(position);
         holder.idTxtCategoryNme.setText(model.getIndustry_name());
         holder.idTxtCategoryCount.setText(model.getNumber_of_jobs());
 
@@ -73,9 +81,40 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the current size of the shared list; changes need a notify call before the
-        // RecyclerView redraws.
-        return jobIndustriesList.size();
+        // With no query this reflects the current size of the shared list; changes need a notify
+        // call before the RecyclerView redraws. With a query set, call refreshFilter instead so
+        // the matches are rebuilt from the changed list.
+        return displayedList.size();
+    }
+
+    // Shows only the industries whose names contain the query, ignoring case and surrounding
+    // spaces. A null or blank query shows the whole list again.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current query after the list given to the constructor has changed.
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            displayedList = jobIndustriesList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<JobIndustries> matches = new ArrayList<>();
+        for (JobIndustries industry : jobIndustriesList) {
+            String name = industry.getIndustry_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(industry);
+            }
+        }
+        displayedList = matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
